In the movie and series grid, the focus lift for last-row items picks the wrong items and can leave them stuck. The current check counts an item as last-row when its position is greater than the item count minus the span count. With 10 items in 4 columns, that also lifts position 7, which sits in the middle row. The margins are undone only if the item still looks last-row when focus leaves. The lift should apply exactly to the grid's final row, and every lift should always be undone, including on recycled views.

The focus listener in the ViewHolder decides whether an item is "last row" by parsing the text of positionTv. It compares that number with the layout manager's item count minus the GridLayoutManager's span count, using a strict greater-than. Any exception, such as a missing parent, a non-grid manager or unparsable text, leaves the flag false. The flag then goes to animateItem. On focus gain, animateItem grows the top and bottom margins from 5dp to 10dp. On focus loss, it sets them back to 5dp, but only if the flag is true again at that moment.

The comparison describes a band of positions, not the final row. With 10 items and 4 spans it accepts every position above 6, so 7, 8 and 9 qualify. The rows are 0–3, 4–7 and 8–9, so position 7 sits in the middle row and gets lifted for no reason. The band is always spanCount minus one items wide. It matches the real last row only when the last row happens to hold exactly spanCount minus one items. The comment above the check even spells out the wrong result as if it were intended.

There is a second weakness. The row is recomputed independently on focus loss. Suppose the list behind the adapter grows while an item is focused. Say position 9 of 10 is lifted, and the list reaches 14 and is notified before focus moves on. On focus loss the check becomes 9 > 14 - 4, which is false, so the 10dp margins are never reset. After that the item sits permanently out of line with its neighbours. The same happens whenever the answer flips between gain and loss for any reason, because the undo is tied to a fresh guess rather than to what was actually done.

There is a third weakness. animateItem calls setFillAfter(true), so the scale-in result persists on rlItemMovieSeries. A holder that is recycled while still enlarged, or while its margins are lifted, probably carries that state into its next bind, because nothing clears it.

For the row test, I want to ask the grid itself which row a position belongs to, instead of doing arithmetic on counts. GridLayoutManager exposes its SpanSizeLookup, and getSpanGroupIndex(position, spanCount) returns the row index of an adapter position. An item is in the last row exactly when its group index equals the group index of itemCount - 1. With the default lookup that is position / spanCount: for 10 items and 4 spans, position 9 gives 2, position 8 gives 2 and position 7 gives 1. So only 8 and 9 qualify. This also stays correct if a custom span size lookup is ever installed, which the plain subtraction could never handle.

I also want to stop parsing positionTv. getAdapterPosition() is already used by the click listener in this class. It gives the holder's current position directly, and it returns NO_POSITION when the position is unknown, which I treat as "not last row". The item count comes from the adapter's own getItemCount(), which is what the layout manager would report anyway. The parent and layout manager checks become explicit instanceof tests that return false. That preserves the old "any failure means not last row" behaviour without a blanket catch. positionTv is still set on every bind, because the layout may show or rely on it. Only the comment claiming that the listener reads it has to change.

For the undo, the fix is to remember what was done rather than re-derive it. The holder gets a marginsLifted flag. It is set when a focus gain applies the 10dp margins. On focus loss, the 5dp reset runs whenever the flag is set, whatever the row is by then, and the flag is cleared. That means the listener only needs the row on focus gain, so it passes hasFocus && isInLastRow(...) and skips the lookup on loss. I prefer this to resetting every item's margins to 5dp on every focus loss. The base margin of items that were never lifted comes from the item layout, which I have not confirmed is 5dp, so touching those items could change the grid's spacing. Only items this code itself lifted get reset.

For recycled holders, I override onViewRecycled in the adapter. It calls a small reset on the holder that clears the animation on rlItemMovieSeries, dropping the fill-after scale, and undoes lifted margins when the flag says they were applied. I leave the name label's background alone there. Its resting drawable probably comes from the layout, and forcing bg_grey_rounded onto every recycled item would be a change the task does not ask for.

Edge cases. An empty list never reaches the listener with a valid position, but position >= itemCount is guarded anyway. A single row of fewer than spanCount items is entirely the last row, so every item in it lifts. That is consistent with the intent of keeping the focused item from being overlapped at the bottom, and the old band test also accepted every position above itemCount - spanCount there. If the holder is detached, the parent test fails and no lift happens. If focus is gained with NO_POSITION, no lift happens either, so no undo is needed. The reset on loss depends only on the flag and not on the parent, so a detached holder still returns to 5dp.

Nothing outside the ViewHolder's focus handling and recycling changes. The adapter's constructors keep their signatures, so the two fragments that build it with a context, the contents list and themselves as listener are unaffected. Stable ids, binding, image loading, sorting and click handling are untouched. The 5dp and 10dp values and the animations stay as they are.

A test should use a GridLayoutManager with 4 spans and 10 items. Focusing position 7 must leave its margins at their layout values. Focusing position 8 or 9 must set top and bottom to 10dp, and moving focus away must restore 5dp. A second case should focus position 9, grow the list to 14 with a notify, then move focus. The margins must come back to 5dp, where today they stay at 10dp. A third case should recycle a focused, lifted holder and check that it has no running animation and 5dp margins when it is rebound.

@@ -67,10 +67,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The text of positionTv is how the focus listener learns this holder's position, so it
-        // must be set on every bind.
+        // positionTv still carries the bound position for the layout. The focus listener asks the
+        // holder for its adapter position instead, so this text is never parsed back.
         holder.binding.positionTv.setText("" + position);
         holder.bind(contents.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still carry the enlarged scale held by setFillAfter and the
+        // lifted last-row margins from its previous focus; drop both before it is reused.
+        holder.resetFocusState();
     }
     public void sortAtoZ() {
         // Sorts in place by name, case-sensitive. Every name must be non-null.
@@ -100,23 +108,18 @@
 
         ItemMovieSeriesLayoutBinding binding;
 
+        // True while this holder's margins are lifted to 10dp, so the reset never depends on
+        // the item still being in the last row when focus leaves.
+        private boolean marginsLifted = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             binding = ItemMovieSeriesLayoutBinding.bind(itemView);
             binding.contentNameTv.setSelected(true);
             binding.rlItemMovieSeries.setOnFocusChangeListener((view, hasFocus) -> {
-                boolean isLastRowItem=false;
-                try {
-                    // An item counts as last-row when its position exceeds itemCount minus
-                    // spanCount: with 10 items and 4 spans, positions 7, 8 and 9 qualify. Any
-                    // failure, such as no parent, a non-grid layout manager or unparsable text,
-                    // leaves the flag false.
-                    if (Integer.parseInt(binding.positionTv.getText().toString()) > ((RecyclerView) itemView.getParent()).getLayoutManager().getItemCount() - ((GridLayoutManager) ((RecyclerView) itemView.getParent()).getLayoutManager()).getSpanCount())
-                        isLastRowItem = true;
-                } catch (Exception ignore) {
-                }
-                animateItem(hasFocus, isLastRowItem);
-
+                // The row only matters when focus arrives; on focus loss animateItem undoes
+                // whatever lift it applied, whatever the item's row is by then.
+                animateItem(hasFocus, hasFocus && isInLastRow(getAdapterPosition()));
             });
         }
         private void animateItem(boolean hasFocus, boolean isLastRowItem){
@@ -129,12 +132,12 @@
                     // Top and bottom margins grow from 5dp to 10dp while the item is focused.
                     setMargins(itemView, Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 10),
                             Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 10));
+                    marginsLifted = true;
                 }
             } else {
-                // reset last row margins to move them down again
-                if (isLastRowItem) {
-                    setMargins(itemView, Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 5),
-                            Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 5));
+                // reset margins lifted on focus gain, even if the item has since left the last row
+                if (marginsLifted) {
+                    resetMargins();
                 }
                 animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.scale_out_video);
                 binding.contentNameTv.setBackgroundResource(R.drawable.bg_grey_rounded);
@@ -190,5 +193,42 @@
                 view.requestLayout();
             }
         }
+
+        private void resetMargins() {
+            setMargins(itemView, Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 5),
+                    Utils.pxFromDp(context, 5), Utils.pxFromDp(context, 5));
+            marginsLifted = false;
+        }
+
+        void resetFocusState() {
+            binding.rlItemMovieSeries.clearAnimation();
+            if (marginsLifted) {
+                resetMargins();
+            }
+        }
+
+        /**
+         * Whether the item at position sits in the grid's final row. Rows come from the grid's
+         * span size lookup, so with 10 items and 4 spans only positions 8 and 9 qualify. An
+         * unknown position, a missing parent or a layout manager that is not a grid gives false.
+         */
+        private boolean isInLastRow(int position) {
+            int itemCount = MovieSeriesContentAdapter.this.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                return false;
+            }
+            if (!(itemView.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) itemView.getParent()).getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
     }
 }
